The icon on the paid amount card only lines up with the first line of the message while the text is at the size its fixed top offset was chosen for. When the user raises the system font size, the first line grows but the icon stays near the top of the card and looks detached from the text. The icon should be vertically centred on the first line at any text size, whether or not the message wraps. It keeps its size. A slight shift at the default font size is acceptable, as is the card ignoring the icon top padding dimension.

The comment above the `Row` promises that the icon stays level with the first line of the message when the text wraps. The code gets there in two steps: `verticalAlignment = Alignment.Top` pins both children to the top of the row, and the icon is then pushed down by `padding(top = dimensionResource(DimenRes.iconTopPadding))`. Wrapping alone is handled, because extra lines grow downwards and leave the first line where it was.

What the code does not handle is a change in the height of that first line. The font size is an `sp` value, so the line grows with the user's font scale, while the top padding and the icon size come from dimensions that are probably declared in `dp` and stay the same. The offset can therefore only be right for one line height. At any other height the centre of the icon and the centre of the line drift apart, by half of the difference in line height.

Suppose, for illustration, that `iconTopPadding` is 2dp, `iconSize` is 20dp and a line is 24dp high at the default scale. The icon's centre is at 2 + 10 = 12dp, which is also the middle of the line, so the card looks right. If a larger font scale makes the line 48dp high, the middle of the first line moves to 24dp, but the icon's centre is still at 12dp. The icon then sits 12dp too high, beside the top of the letters.

The obvious small repair is to multiply the padding by the font scale. I don't want that, because it still guesses at the line height instead of using it. Font scaling is not linear on recent Android versions, and the line height may also come from the ambient text style. In addition, `fontSize` is built from a dimension through `.value.sp`, so the rendered size depends on the unit in which that dimension is declared, which I would have to check. Aligning on what was actually measured makes all of these questions irrelevant to the icon's position.

`Alignment.CenterVertically` is no answer either, since it would put the icon in the middle of a wrapped message. `Row` already offers the right tool: `alignBy` with a block that receives the `Measured` child and returns the vertical position to line up. The icon returns half of its measured height, and the text returns the middle of its first line. The row then places the two children so that these positions coincide, all within the layout pass. Reading the line bounds through `onTextLayout` would need state and a further recomposition, which is a poor trade for a card that has no state today.

The middle of the first line follows from values that the text already reports. The distance between `FirstBaseline` and `LastBaseline` is the height taken up by all the lines after the first, so subtracting it from `measuredHeight` leaves the height of one line, and half of that is the centre. In the example with 48dp lines, a message of three lines is 144dp high and its baselines are 96dp apart. That leaves 48dp and a centre at 24dp. The icon's own centre is at 10dp, so the row places the icon 14dp down and both centres meet at 24dp. With a single line the baselines are equal, and the result is simply half of the text height.

This calculation assumes that all lines have the same height, which is reasonable for a message in one font and one size. A fallback font on a single line could make the result slightly off, but still far closer than a constant offset. If the icon is taller than the line, the row moves the text down a little so that the centres still match, and the icon is not pushed above the row's top edge.

Once both children use `alignBy`, the row's `verticalAlignment` no longer affects either of them, so I drop it together with its import and rewrite the comment that credits top alignment. The top padding on the icon has to go as well, because it would count towards the measured height and skew the centre. The visible cost is that the icon may move slightly at the default font size if the padding was not exactly centring it before. The `iconTopPadding` dimension itself stays defined, since other screens may use it. The signature of `PaidAmountCard` does not change.

A Compose UI test should render the card at font scales such as 1.0 and 2.0, with a short amount and with one long enough to wrap in a narrow container. It should compare the vertical centre of the icon with the centre of the first line, allowing a pixel for integer division. The wrapped case at the larger scale matters most, because it separates this behaviour from both a fixed offset and plain vertical centring.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered, rounded, full-width card that shows how much of an outstanding amount has
  * been paid. The caller passes the amount as an already formatted string, and it is placed into a
- * localized message. Its look is fixed, with no flags and no state.
+ * localized message. Its look is fixed, with no flags and no state. The icon is centred on the
+ * first line of the message, whatever the font size and however many lines the message takes.
  */
 package com.velrerel.emoneymodule.platform.view.emoneymain.mitedex
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,17 @@
 
 import app.ids.DrawableIds
 import app.ids.StringIds
+
+/*
+ * Returns the vertical centre of the first line of a measured text, in pixels from its top. The
+ * distance between the first and the last baseline is the height of all lines after the first, so
+ * taking it away from the total leaves the height of a single line. This relies on all lines
+ * having the same height, which holds for a message in one font and one size.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val followingLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - followingLinesHeight) / 2
+}
 
 @Composable
 fun PaidAmountCard(paidOutstandingAmount: String) {
@@ -52,25 +66,27 @@
         )
         .clip(RoundedCornerShape(dimensionResource(DimenRes.cornerRadius)))
         .background(color = colorResource(ColorRes.cardBackground))){
-        // Top alignment keeps the icon level with the first line of the message when the text
+        // Both children use alignBy, so the row lines up the centre of the icon with the centre
+        // of the first line of the message. The positions come from the measured sizes, which
+        // keeps the icon level with that line when the font scale changes and when the text
         // wraps onto several lines.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .padding(dimensionResource(DimenRes.cardPadding)),
-            verticalAlignment = Alignment.Top) {
+            .padding(dimensionResource(DimenRes.cardPadding))) {
             // tint recolours the drawable with the primary text colour, replacing its own colours.
             Icon(
                 painter = painterResource(DrawableIds.paidIcon),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = dimensionResource(DimenRes.iconTopPadding))
-                    .size(dimensionResource(DimenRes.iconSize)),
+                    .size(dimensionResource(DimenRes.iconSize))
+                    .alignBy { icon -> icon.measuredHeight / 2 },
                 tint = colorResource(ColorRes.primaryText)
             )
             // The amount fills the message's format argument, so the string resource must declare
             // one placeholder for it to appear.
             Text(modifier = Modifier
-                .padding(start = dimensionResource(DimenRes.textStartPadding)),
+                .padding(start = dimensionResource(DimenRes.textStartPadding))
+                .alignBy { text -> firstLineCenter(text) },
                 text = stringResource(StringIds.paidOutstandingMessage, paidOutstandingAmount),
                 color = colorResource(ColorRes.paidText ),
                 fontSize = dimensionResource(DimenRes.bodyTextSize).value.sp,
